Cancelling a download does not reliably stop it. When the cancelled call then fails, the failure is treated like a network error, so it uses up a retry and can start the transfer again, or it reaches the listener as a final error. A cancelled call should simply end: no retry, no error callback or final failure stat, and no reading of a response that arrives after the cancel. Genuine failures must behave as before.

Cancelling an OkHttp call does not end it silently. If the call is still waiting for headers, OkHttp invokes onFailure with an IOException. If the body is being read, the read throws, and the exception surfaces in the catch block around handleResponse in onResponse. Both places pass the exception straight to handleError without asking why the call failed. As the header comment says, handleError gives failures to the retry policy until retryCount reaches urlCount and then reports a final error. A deliberate cancel is therefore handled as if a server had dropped the connection, and the retry policy probably enqueues a new request, which undoes the cancel.

The reliable signal is call.isCanceled on the call that OkHttp passes to the callback. I prefer it to matching the exception message or type, because a cancel during a read can surface as different IOExceptions depending on timing. I also use the callback's own parameter and not the downloader's field of the same name: the field may already hold a newer call, and the question is whether this particular call was cancelled. Placing the checks in the callbacks leaves handleError and every public signature alone, which matters because ForceDownloadTask forwards onSuccess, handleResponse, onCancel and updateProgress to this class.

Take urlCount 3 and retryCount 0, with a cancel while the call is connecting. Today onFailure receives the IOException and calls handleError with urlIndex 0, so the cancel is handed to the retry policy as the first failure. With urlCount 0, the same cancel becomes a final error for the listener at once. With the check, onFailure logs and returns in both cases, and handleError never runs. A read timeout on a call nobody cancelled has isCanceled false, so it still reaches handleError with the same arguments.

The response side needs two checks. One comes before handleResponse, because headers can arrive just as the call is cancelled, and a non-2xx code would otherwise go to handleError without throwing anything. That branch closes the body, since nothing else will release the connection. The other sits in the catch block and covers a cancel during the read. A cancel landing between the first check and the handling of a non-2xx code can still slip through; I accept that very narrow window. The stat block that precedes the check in onFailure still runs, so a cancelled connection attempt is reported there as it is now. The header comment has to mention the exception for cancelled calls.

One thing still has to be checked: OkHttp's overall call timeout also cancels the call, so if the shared client sets one, such a timeout would be dropped as well. Tests should cancel before headers arrive and in the middle of a body, and assert that neither the error handler nor the listener's onError is invoked. Another should deliver a 500 response on an already cancelled call and expect the body closed and no retry. A final case should fail an uncancelled call with an IOException and confirm that the retry policy still receives it.

@@ -4,8 +4,9 @@
  * been fully read. Building the object only prepares the paths and the first request; the transfer
  * starts when onCancel or onSuccess enqueues a call. Network failures, non-2xx codes and
  * exceptions thrown while saving all go to handleError, which hands them to the retry policy until
- * retryCount reaches urlCount and then reports a final error. Listener callbacks are posted
- * through UpdateUtils, and each outcome is also sent to HiStatReporter.
+ * retryCount reaches urlCount and then reports a final error. A cancelled call is the exception:
+ * its failure is dropped, neither retried nor passed to the listener. Listener callbacks are
+ * posted through UpdateUtils, and each success or failure is also sent to HiStatReporter.
  */
 package com.duowan.appupdatelib.download
 
@@ -157,6 +158,12 @@
                     } catch (ex: Exception) {
                         DelegatingLogger.exception("DefaultNetworkService", ex)
                     }
+                    // OkHttp also reports a cancelled call as a failure. Retrying it would restart
+                    // a download that was stopped on purpose.
+                    if (call.isCanceled) {
+                        DelegatingLogger.verbose(TAG, "Call canceled, skip retry.")
+                        return
+                    }
                     // Uses the shared urlIndex field, not an index tied to this particular
                     // request.
                     handleError(urlIndex, this@CommonDownloader.updateEntity!!, e)
@@ -192,11 +199,25 @@
                     } catch (ex: Exception) {
                         DelegatingLogger.exception("DefaultNetworkService", ex)
                     }
+                    // The call may have been cancelled while the headers were arriving. Closing
+                    // the body releases the connection, as nothing will read it.
+                    if (call.isCanceled) {
+                        DelegatingLogger.verbose(TAG, "Call canceled before reading the body.")
+                        response.body()?.close()
+                        return
+                    }
                     // Any exception from saving the body, including the rename IOException that
-                    // handleResponse rethrows, goes into the retry path.
+                    // handleResponse rethrows, goes into the retry path unless the call was
+                    // cancelled.
                     try {
                         handleResponse(response, updateEntity)
                     } catch (e: Exception) {
+                        // Cancelling during a read makes the read throw, which is not a failure
+                        // of the current url.
+                        if (call.isCanceled) {
+                            DelegatingLogger.verbose(TAG, "Call canceled while reading the body.")
+                            return
+                        }
                         handleError(
                             urlIndex,
                             this@CommonDownloader.updateEntity!!,
